The rules test is one long scenario, so a failure in the composite counts hides everything about group assignment and termination. It finds the new rule by a fixed name, and "last match wins" means a rule left behind by an earlier run can be picked instead. Several outcomes go unchecked. The first constraint's parameter is never looked at. Nothing shows that the terminate loop actually found an entitlement. Nothing shows that the first group keeps its single entitlement. The scenario should be split into independent cases, each on its own freshly named rule, with these outcomes pinned down.

Today a single test method does everything. It builds a rule composite with two data rows, two constraints and two parameters, and sends it through `addEntitlementComposite`. It then walks `getAllEntitlementBObj` looking for the rule name "Stewards see persons" and loads that rule by id. After checking counts, it assigns the rule to groups 1 and 2, commits, and counts two entitlements by rule id. Last, it terminates group 2's entitlement, re-adds it, commits, and counts two distinct entitlement ids for group 2. Each step depends on the one before. So a broken composite save stops the run before the association model is exercised at all, and the report says nothing about the later steps.

The name lookup is the weakest part. The comment says so: the last match wins, and no match leaves null. Against a store that keeps data between runs, a second run finds two rules named "Stewards see persons". Which one is last depends on the order of the listing, so the test can check an old rule's counts and assign groups to an old rule. If nothing matches, `id` stays null and the first failure comes from `getEntitlementBObjById(null)` or a count, not from the lookup itself. I want the name unique per call and a missing id to fail right at the lookup.

The fix I choose is to append `System.currentTimeMillis()` to the name inside one builder method, so `name` becomes something like "Stewards see persons " followed by the current milliseconds, and to match on that exact `name`. I considered keeping the fixed name and matching on entitlement id "E1" instead. But the existing comment says the id is deliberately read back rather than assumed, which suggests the server assigns its own ids, so that would test the wrong thing. Deleting old rules before each run would need an API this class does not use. A time stamp needs only the standard library.

With the name unique, I move the composite building and lookup into a private static `addRule(RulesAdmin, String)` that returns the id. It ends with `assertNotNull(id)`, which means a new static import next to `assertEquals`. The construction loop stays exactly as it is: two data rows with action types "1" and "2", constraints C1 and C2, parameters "value 1" and "value 2". Only the name handling and the lookup comment change, because "last match wins" stops being the interesting behaviour.

The scenario then splits into three tests, each adding its own rule under a different base name: "Stewards see persons", "Stewards see accounts" and "Stewards see addresses". Separate base names matter as well as the time stamp. Two tests could call `currentTimeMillis` within the same millisecond, and identical base names would then collide again.

The first test, `addsRuleComposite`, keeps the two size checks on data and constraints. It widens the parameter check from index 1 to every constraint. Today only `get(1)` is inspected. Suppose C2's parameter lands correctly but C1's is dropped: index 1 holds one parameter, the test passes, and index 0 holds zero unnoticed. Looping over indices 0 and 1 and requiring one parameter each catches that. It still catches every case the old single check caught, such as both parameters going under C2, which gives two at index 1.

The second test, `assignsRuleToGroups`, keeps the check that `getAllAccessorEntitlementsByRuleId(id)` returns two entries after the commit. It adds that each group's list, filtered to this rule, holds exactly one entitlement id. A count of two by rule id would also pass if both accesses went to group 2, so checking per group makes the assignment itself visible. Because the rule is brand new, one entitlement per group is the only right answer.

The assignment steps are shared by the second and third tests, so they go into `assignToGroups(RulesAssociationsAdmin, DWLEntitlementBObjType)`. It creates a `GroupAdmin` with locale "en", selects the rule, and then for group ids "1" and "2" selects the group, records its name, and calls `addAccessEntitlement`. It finishes with one `commit`, so both accesses are still sent together as before, and it returns the two names in group order. The name is read through `associations.getSelectedGroup().getGroupProfileName()`, the same call the test already uses for `steward`. I do not assume anything about the type `getGroupProfile` returns beyond what `setSelectedGroup` accepts. The helper leaves group 2 and the rule selected, which the re-add in the third test relies on, and its comment says so.

The collection loop at the end of the old method becomes `entitlementIdsOf(associations, groupName, ruleId)`. It is the same loop over `getAllAccessorEntitlementsByGroupName`, keeping ids whose `getRule().getEntitlementId()` equals the rule id, with the group name and rule id as parameters instead of `steward` and `id`. Both later tests use it.

The third test, `terminatesAndReassignsRule`, adds the check I find most important. The terminate loop compares `getAccessorKey()` with the group name. If the accessor key held something else, for example a group id, nothing would be terminated. The re-add would then create a second entitlement anyway, the set would hold two ids, and the test would pass without termination ever happening. I count the matches and assert that exactly one was terminated. That pins down both that the key matches the group name and that group 2 had exactly one entitlement to the rule before termination. After the re-add I keep the assertion of two distinct ids for group 2. I also add a check that group 1 still has exactly one, so terminating and re-adding group 2's access does not touch group 1 or duplicate its entitlement. The comments on the re-add and on the set of ids stay true and stay in place.

I keep `steward` as the name for group 2 in the third test and `groupNames[0]` for group 1, so the existing comments still read correctly. `String steward = groupNames[1]` takes the name read just before the commit. The old code read it just after the commit, with the same group selected, so it should be the same value. The file header comment described one linear flow and now has to describe three cases and the time-stamped names. The class Javadoc still fits and stays. The helpers declare `throws Exception` like the test did, so no new handling is needed, and no names outside this class depend on the old method name.

Edge cases: groups 1 and 2 must still exist, as the header says. If a rule is not found, `assertNotNull` fails inside `addRule`, naming the lookup as the cause. The rules added by the three tests are never cleaned up, as before. The unique names keep them from disturbing later runs.

@@ -1,13 +1,15 @@
 /*
- * Adds a visibility rule with two data rows and two constraints, each constraint with one
- * parameter, in one composite call through RulesAdmin, then finds it by name and checks the stored
- * counts. It then gives the rule to groups 1 and 2 through RulesAssociationsAdmin. That model
- * works on a selected rule and group and keeps added accesses until commit. Last, the second
- * group's entitlement is terminated and added again. Groups with ids 1 and 2 must already exist.
+ * Adds visibility rules, each with two data rows and two constraints, each constraint with one
+ * parameter, in one composite call through RulesAdmin, and finds each by a name made unique with a
+ * time stamp. One case checks the stored counts. One gives a rule to groups 1 and 2 through
+ * RulesAssociationsAdmin. That model works on a selected rule and group and keeps added accesses
+ * until commit. One more terminates the second group's entitlement and adds it again, and checks
+ * that the first group is left alone. Groups with ids 1 and 2 must already exist.
  */
 package com.dalmeto.business.admin.model.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalmeto.admin.AdminFactory;
 import com.dalmeto.admin.DWLAccessorEntitlementBObjType;
@@ -34,13 +36,16 @@
 
 	private static final AdminFactory FACTORY = AdminFactory.eINSTANCE;
 
-	@Test
-	public void addsRuleCompositeAndAssignsItToGroups() throws Exception {
-		RulesAdmin rules = new RulesAdmin();
-		rules.setLocale("en");
+	/**
+	 * Adds a rule with two data rows and two constraints, each constraint with one parameter, in one
+	 * composite call, and returns the id it is stored under.
+	 */
+	private static String addRule(RulesAdmin rules, String ruleName) throws Exception {
+		// A time stamp keeps the name apart from rules left by earlier runs.
+		String name = ruleName + " " + System.currentTimeMillis();
 		DWLEntitlementBObjType rule = FACTORY.createDWLEntitlementBObjType();
 		rule.setEntitlementId("E1");
-		rule.setRuleName("Stewards see persons");
+		rule.setRuleName(name);
 		List data = new ArrayList();
 		List constraints = new ArrayList();
 		List parameters = new ArrayList();
@@ -69,55 +74,109 @@
 		rules.addEntitlementComposite(data, constraints, parameters, rule);
 
 		String id = null;
-		// The id is read back by rule name, not assumed to be E1. The last match wins, and no
-		// match leaves null.
+		// The id is read back by rule name, not assumed to be E1. The name is unique, so at most
+		// one rule matches, and a missing match fails right here.
 		for (Iterator it = rules.getAllEntitlementBObj().iterator(); it.hasNext();) {
 			DWLEntitlementBObjType listed = (DWLEntitlementBObjType) it.next();
-			if (listed.getRuleName().equals("Stewards see persons")) {
+			if (listed.getRuleName().equals(name)) {
 				id = listed.getEntitlementId();
 			}
 		}
-		DWLEntitlementBObjType added = rules.getEntitlementBObjById(id);
+		assertNotNull(id);
+		return id;
+	}
+
+	@Test
+	public void addsRuleComposite() throws Exception {
+		RulesAdmin rules = new RulesAdmin();
+		rules.setLocale("en");
+		DWLEntitlementBObjType added = rules.getEntitlementBObjById(addRule(rules, "Stewards see persons"));
 		assertEquals(2, added.getDWLEntitlementDataBObj().size());
 		assertEquals(2, added.getDWLEntitlementConstraintBObj().size());
-		// The constraint at index 1 holds one parameter, which shows each parameter landed under
-		// its own constraint id.
-		assertEquals(1, ((DWLEntitlementConstraintBObjType) added.getDWLEntitlementConstraintBObj().get(1))
-			.getDWLConstraintParameterBObj().size());
+		// Each constraint holds one parameter, which shows each parameter landed under its own
+		// constraint id and none was dropped or given to the other.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, ((DWLEntitlementConstraintBObjType) added.getDWLEntitlementConstraintBObj().get(i))
+				.getDWLConstraintParameterBObj().size());
+		}
+	}
 
+	@Test
+	public void assignsRuleToGroups() throws Exception {
+		RulesAdmin rules = new RulesAdmin();
+		rules.setLocale("en");
+		String id = addRule(rules, "Stewards see accounts");
 		RulesAssociationsAdmin associations = new RulesAssociationsAdmin();
 		associations.setLocale("en");
-		associations.setSelectedRule(added);
-		GroupAdmin groups = new GroupAdmin();
-		groups.setLocale("en");
-		associations.setSelectedGroup(groups.getGroupProfile("1"));
-		associations.addAccessEntitlement();
-		associations.setSelectedGroup(groups.getGroupProfile("2"));
-		associations.addAccessEntitlement();
-		// Both accesses are sent here, and the count of 2 right after depends on this commit.
-		associations.commit();
+		String[] groupNames = assignToGroups(associations, rules.getEntitlementBObjById(id));
 		assertEquals(2, associations.getAllAccessorEntitlementsByRuleId(id).size());
+		// Each group holds exactly one entitlement to the new rule.
+		assertEquals(1, entitlementIdsOf(associations, groupNames[0], id).size());
+		assertEquals(1, entitlementIdsOf(associations, groupNames[1], id).size());
+	}
+
+	@Test
+	public void terminatesAndReassignsRule() throws Exception {
+		RulesAdmin rules = new RulesAdmin();
+		rules.setLocale("en");
+		String id = addRule(rules, "Stewards see addresses");
+		RulesAssociationsAdmin associations = new RulesAssociationsAdmin();
+		associations.setLocale("en");
+		String[] groupNames = assignToGroups(associations, rules.getEntitlementBObjById(id));
 
 		// The second group loses the rule and gets it again: its list shows both entitlements.
-		String steward = associations.getSelectedGroup().getGroupProfileName();
+		String steward = groupNames[1];
+		int terminated = 0;
 		for (Iterator it = associations.getAllAccessorEntitlementsByRuleId(id).iterator(); it.hasNext();) {
 			DWLAccessorEntitlementBObjType access = ((DWLEntitlementAccess) it.next()).getAccessorEntitlement();
 			if (access.getAccessorKey().equals(steward)) {
 				associations.terminateAccessEntitlement(access.getAccessorEntitlementId());
+				terminated++;
 			}
 		}
+		// Without a match the re-add below would pass on its own, so the match is checked.
+		assertEquals(1, terminated);
 		// The rule and group 2 are still selected, so this re-adds the same pair.
 		associations.addAccessEntitlement();
 		associations.commit();
 		// Ids are collected in a set, so two entries mean the terminated entitlement is still
 		// listed beside a new one with its own id.
+		assertEquals(2, entitlementIdsOf(associations, steward, id).size());
+		// The first group keeps its one entitlement through the second group's change.
+		assertEquals(1, entitlementIdsOf(associations, groupNames[0], id).size());
+	}
+
+	/**
+	 * Gives the rule to groups 1 and 2 and sends both accesses in one commit. The rule and group 2
+	 * stay selected. Returns the names of groups 1 and 2, in that order.
+	 */
+	private static String[] assignToGroups(RulesAssociationsAdmin associations, DWLEntitlementBObjType rule)
+		throws Exception {
+		GroupAdmin groups = new GroupAdmin();
+		groups.setLocale("en");
+		associations.setSelectedRule(rule);
+		String[] names = new String[2];
+		for (int i = 1; i <= 2; i++) {
+			associations.setSelectedGroup(groups.getGroupProfile(String.valueOf(i)));
+			names[i - 1] = associations.getSelectedGroup().getGroupProfileName();
+			associations.addAccessEntitlement();
+		}
+		associations.commit();
+		return names;
+	}
+
+	/**
+	 * Collects the ids of the group's entitlements to the rule, terminated ones included.
+	 */
+	private static Set entitlementIdsOf(RulesAssociationsAdmin associations, String groupName, String ruleId)
+		throws Exception {
 		Set entitlementIds = new HashSet();
-		for (Iterator it = associations.getAllAccessorEntitlementsByGroupName(steward).iterator(); it.hasNext();) {
+		for (Iterator it = associations.getAllAccessorEntitlementsByGroupName(groupName).iterator(); it.hasNext();) {
 			DWLEntitlementAccess access = (DWLEntitlementAccess) it.next();
-			if (access.getRule().getEntitlementId().equals(id)) {
+			if (access.getRule().getEntitlementId().equals(ruleId)) {
 				entitlementIds.add(access.getAccessorEntitlement().getAccessorEntitlementId());
 			}
 		}
-		assertEquals(2, entitlementIds.size());
+		return entitlementIds;
 	}
 }
